The category screen always opens on the first server category. Other screens that send the user here, for example to show the fixed "必备热品" brand panel or a particular category, have no way to say which left entry should be selected once the categories load. Hosts should be able to create the fragment with a chosen starting entry through `CategoryFragment.newInstance(int)`. The plain constructor should keep today's behaviour.

When the category request succeeds, `getCateData` fills `categoriseName` with "必备热品" at index 0 and the server names after it. It then hard-codes the startup selection: `categoryLeftAdapter.setSelectedItem(1)` and a right adapter built with `setPos(1)`. Nothing outside the fragment can affect this. The host creates the fragment with `new CategoryFragment()` and only passes the TAG around. A caller that wants a different starting entry has nothing to hook into.

The usual fragment way to pass such a value is the arguments Bundle, because it survives recreation. I am adding a public key constant and a static `newInstance(int)` factory that stores the position under that key. Reading it straight from `getArguments()` inside the success callback keeps the startup logic in one spot. I prefer this to a setter called after construction, which would be lost when the system recreates the fragment. I also prefer it to calling the left-click listener from startup, because the click handler calls `notifyDataSetChanged` and rebuilds the layout manager. That is not needed while the adapter is first being attached.

The position is only meaningful once the names are known, so it is checked against `categoriseName.length`. Any value below 0 or at or above the length falls back to 1, the current default. That covers a stale or mistyped argument without crashing the adapter. Position 0 means the brand panel. Like the click handler, it shows `smartRefreshLayout`, hides `rcvCateRight` and builds no right adapter. These visibility calls come after `getPNames()` has made both views visible, so they decide what the user sees. Any other valid position builds the right adapter exactly as today, with `setPos` given that position.

With an empty category list, `categoriseName` has length 1, so the fallback is 1. That is the same out-of-range selection the code makes today, so nothing gets worse there. A whole-screen retry runs `getCateData` again and applies the requested position again, which is the behaviour I want.

Some examples. `new CategoryFragment()` has no arguments, so the position is 1 and the behaviour is exactly as now. With three server categories, `newInstance(3)` gives `categoriseName` a length of 4. Today entry 1 would be selected with `setPos(1)`. Now entry 3 is selected and the right adapter gets `setPos(3)`. `newInstance(7)` with the same data is out of range and falls back to 1. `newInstance(0)` selects "必备热品", leaves only the brand panel visible and builds no right adapter. A test should pin down the default, an in-range value, an out-of-range fallback and the visibility for position 0.

@@ -53,6 +53,23 @@
 public class CategoryFragment extends BaseFragment {
 
     public static String TAG = "com.fenvavex.mall.category.CategoryFragment";
+    /**
+     * Argument key for the left-list position selected once categories load: 0 is the fixed
+     * "必备热品" entry and i+1 is the i-th server category. Without it, position 1 is used.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates the fragment with the given left-list position preselected. A position outside the
+     * loaded list falls back to the first server category.
+     */
+    public static CategoryFragment newInstance(int initialPosition) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private RecyclerView rcvCateRight;
     private CateSubBrandAdapter cateSubBrandAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -296,15 +313,27 @@
                         e.printStackTrace();
                     }
                     categoryLeftAdapter.setCategoriesName(categoriseName);
-                    // The first server category is selected at startup, and the right adapter
-                    // below is built with pos 1 to match, the same way the click handler does for
-                    // position 1.
-                    categoryLeftAdapter.setSelectedItem(1);
+                    // The position from ARG_INITIAL_POSITION is selected at startup, defaulting to
+                    // the first server category (1) when absent or out of range. Position 0 shows
+                    // the brand panel only; otherwise the right adapter is built with the same pos,
+                    // the way the click handler does.
+                    int initialPosition = 1;
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        initialPosition = args.getInt(ARG_INITIAL_POSITION, 1);
+                    }
+                    if (initialPosition < 0 || initialPosition >= categoriseName.length) {
+                        initialPosition = 1;
+                    }
+                    categoryLeftAdapter.setSelectedItem(initialPosition);
                     rcvCateLeft.setAdapter(categoryLeftAdapter);
-                    if (cateModels!=null) {
+                    if (initialPosition == 0) {
+                        smartRefreshLayout.setVisibility(View.VISIBLE);
+                        rcvCateRight.setVisibility(View.GONE);
+                    } else if (cateModels!=null) {
                         rcvCateRight.setLayoutManager(new LinearLayoutManager(mActivity));
                         categoryrightadapter1 = new CategoryRightAdapter1(DetailMultipleData.getCategoryLayout());
-                        categoryrightadapter1.setPos(1);
+                        categoryrightadapter1.setPos(initialPosition);
                         rcvCateRight.setAdapter(categoryrightadapter1);
                         categoryrightadapter1.setCateModels(cateModels);
                         categoryrightadapter1.setItemOnClickListener(actionType ->
